The context menu of the release overview tree table offers no direct way to take a row's text to the clipboard, so anyone who needs it in a mail or a search field has to retype it. Right-clicking a row should offer to copy that row's text. Rows without text should not offer it, and the existing entries should keep working as they do.

The menu is built afresh for each right-click, and the row arrives as a TreePath. The first entry, the comment item, passes that path to SimTreeTableShowCommentAction. The next block concerns switching the layer container and depends on the "job" view. Neither puts the row's text on the clipboard, although the path already holds what is needed: its last component is the node under the mouse. The need is therefore a gap in the menu, not a fault in an existing entry.

I take the text from path.getLastPathComponent().toString() and place the new item directly after the comment item, since both act on the clicked row alone and neither depends on another view. I could use the column under the mouse and copy a single cell, but the column may be null, and the text of the row itself is the more predictable thing to paste. Copying the whole chain of parents is another choice the path allows, but it would usually have to be trimmed by hand before it fits a search field. The new item gets the same opaque setting and background colour as the comment item, so it blends in.

Two inputs show the difference. For a node whose toString gives "Release 4.2 " with a trailing blank, the menu today starts with the comment item and goes straight on to the layer container block. With the change, "Copy row text" follows the comment item, and choosing it puts "Release 4.2" on the clipboard, because the ends are trimmed. For a node whose toString gives three blanks, the menu gets no copy item at all, exactly as today. A null result from toString is treated the same way, since a custom node class could return one.

The system clipboard can be held by another program for a moment, in which case setContents throws an IllegalStateException. I catch just that exception and log it through SimLoggingManager at level 2, so a busy clipboard does not surface as an uncaught error on the event dispatch thread. The previous clipboard content then simply stays. The text is read when the menu opens, not when the item is clicked, so what is copied matches the row as it was when the user right-clicked. One point still has to be checked: the table probably shows the same text as the node's toString, but a special renderer could display something else.

The chart installs the provider through its constructor without arguments, and that remains possible, so nothing else has to change. A test should pin down that a node with text yields the copy item right after the comment item, that triggering it places the trimmed text on the clipboard, and that a blank or null text leaves the item out while the comment item is still there.

@@ -14,6 +14,10 @@
 import de.talrarel.simviewer.viewer.action.SimTreeTableActionCreator;
 import de.talrarel.simviewer.viewer.action.SimTreeTableShowCommentAction;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -55,6 +59,29 @@
 		miTreeTableShowComment.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 		m.add(miTreeTableShowComment);
 
+		// add menu-item for copying the text of the row, left out for rows without text
+		final String rowText = path.getLastPathComponent().toString();
+		if (rowText != null && !rowText.trim().isEmpty()) {
+			JMenuItem miTreeTableCopyText = new JMenuItem("Copy row text");
+			miTreeTableCopyText.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					try {
+						StringSelection selection = new StringSelection(rowText.trim());
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+					} catch (IllegalStateException e) {
+						// The clipboard may be held by another program; its content then stays
+						// as it is.
+						SimLoggingManager.logInfo(
+								"SimOverviewReleaseBaTreeTableMenuProvider  " + "clipboard not available:" + e.toString(), 2);
+					}
+				}
+			});
+			miTreeTableCopyText.setOpaque(true);
+			miTreeTableCopyText.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+			m.add(miTreeTableCopyText);
+		}
+
 		// add menu-items for switching of layer-container
 		if (SimViewerViews.getViewMap().containsKey("job") && ((ISimView) SimViewerViews.getViewMap().get("job")).isEnabled() && ((ISimView) SimViewerViews.getViewMap().get("job")).isVisible()) {
 			JMenuItem miTreeTableSelection = new JMenuItem();
